A detail-screen row says which kind it is through its type, and the data it shows sits in one of three fields: the rider summary, a line chart or the heart-rate samples. Nothing stops a caller from giving a row a type outside 1 to 3, or from filling a field that does not match its type. The row is stored anyway and only breaks later, far from the mistake, when the list is drawn. A wrong type or a mismatched field should fail straight away, with a message naming the type and the field involved. Rows built correctly must keep working as they do now.

DataDetailsBean is a plain holder. setType stores any int it gets, and setUserBean, setLineBean and setHeartSec store their argument with no regard for the type. The header comment says this openly: nothing here checks that type and the filled field agree. So a row of type 2 can carry a UserBean and no LineBean, and a row can be given type 4 or -1. Neither problem shows up when the row is built. It shows up later, probably when the adapter reads the field that the type points to and finds null, or meets a type it has no layout for. By then the stack trace points at drawing code, not at the line that built the row wrongly.

The fix belongs in the bean, because the bean is the one place that knows the link between a type and its field. The activity builds its rows the right way: the summary row gets type 1 and setUserBean, the cadence, heart and power rows get type 2 and setLineBean, and the heart-second row gets type 3 and setHeartSec. Any check I add must let all of that through. It must also work whichever order the two calls come in, since a caller may fill the field before setting the type or after.

For setType, I first turn away any value outside 1 to 3 with an IllegalArgumentException. The message names the bad value and lists the three allowed types along with the field each one uses. Next I check whether a field is already filled. If a field is filled and its kind differs from the new type, I throw an IllegalStateException that names the field and the type it needs. If no field is filled yet, or the filled one matches, the type is stored as before.

For the three setters, the check only runs when the argument is not null. Passing null just clears a field and cannot make a row inconsistent, so clearing stays allowed for any type. When the argument is not null, a small helper checks two things. First, if a type has been set and it is not the setter's kind, that is an error. Second, if a different field is already filled, that is also an error. The second check matters while type is still 0: it stops a row from holding two kinds of data before its type is decided. Both cases throw an IllegalStateException whose message names the field being set, the type found or the field already held, and the type the field belongs to.

I could have put the checks in the getters instead, throwing when getLineBean is called on a row that is not type 2. But the getters are probably read inside the adapter's binding code, and an error there would again be far from the mistake. That is exactly what the task is trying to avoid. Checking in the setters catches the error at the line that causes it. Another option is an enum or a separate class per kind. That would change the int type behind the public getType and setType that the activity and adapter rely on, and it goes well beyond better error reporting.

The numbers 1, 2 and 3 become private constants, TYPE_USER, TYPE_LINE and TYPE_HEART_SEC, so the range check, the helper and the messages all use one definition. They are private because the public contract is still the int passed to setType. To find out which field is filled, a helper returns the kind of the first non-null field, or 0 if none is filled. Once the setters enforce the rules, at most one field can ever be non-null, so the order in which the helper looks at the fields does not affect the result.

Here are two examples. Take a row where setType(2) was called and then setUserBean gets a UserBean. Today the UserBean is stored, lineBean stays null, and the failure only comes when the chart row is drawn. With the checks, the call throws an IllegalStateException saying that userBean cannot be set on a row of type 2 because userBean belongs to type 1. Now take setType(4) on a new row. Today type becomes 4, a kind no renderer knows. With the checks, it throws an IllegalArgumentException: "Unknown row type 4; expected 1 (userBean), 2 (lineBean) or 3 (heartSec)". The type stays 0 in that case.

Some edge cases. Calling setType again with the same type is still allowed. Filling the same field again with a new value on a row of its own type is also allowed, which matters if the activity probably reuses its row objects when data is refreshed. Setting the type explicitly to 0 was allowed before and now fails. Nothing in the program does that, and 0 was never a valid kind, so it is reasonable for the bean to reject it. UserBean is not touched at all. Its fields have no type relationship to check.

The header comment claims that nothing checks the type and field against each other, which will no longer be true. I change it to say what is now enforced. The comment on the type field also gets a note on which values setType accepts. The comments on lineBean and heartSec stay correct as they are.

A test should confirm that the four rows the activity builds still work, with the type set either before or after the field is filled. It should check that setType(0), setType(4) and setType(-1) each throw IllegalArgumentException and leave the type at 0. It should check that each setter given a non-null value throws IllegalStateException on a row of a different type. It should check that filling a second kind while the type is still 0 throws. It should check that setType fails when a different field is already filled. Finally, it should check that passing null to any setter never throws, and that the messages contain the bad type and the field name.

@@ -1,8 +1,8 @@
 /*
  * Models one row of a list that mixes three row kinds: type decides which one of userBean,
  * lineBean or heartSec the row uses, and the other two keep their null default unless a setter
- * fills them. Rows and their UserBean are built only through setters, and nothing here checks that
- * type and the filled field agree.
+ * fills them. Rows and their UserBean are built only through setters; setType and the three row
+ * setters reject a type outside 1 to 3 and any row whose type and filled field disagree.
  */
 package com.daldemex.dearcoachbicycle.ui.activity.bicycle_data_details;
 
@@ -15,9 +15,13 @@
 public class DataDetailsBean {
 
     /**
-     * type starts at 0, which matches none of the three kinds, until setType is called.
+     * type starts at 0, which matches none of the three kinds, until setType is called; setType
+     * accepts only TYPE_USER, TYPE_LINE or TYPE_HEART_SEC.
      */
     private int type;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_LINE = 2;
+    private static final int TYPE_HEART_SEC = 3;
     private UserBean userBean;
     /**
      * LineChartBean is used without an import, so it resolves to a type of this same package.
@@ -33,6 +37,15 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_USER || type > TYPE_HEART_SEC) {
+            throw new IllegalArgumentException("Unknown row type " + type
+                    + "; expected 1 (userBean), 2 (lineBean) or 3 (heartSec)");
+        }
+        int filled = filledKind();
+        if (filled != 0 && filled != type) {
+            throw new IllegalStateException("Cannot set row type " + type + ": the row already holds "
+                    + kindName(filled) + ", which belongs to type " + filled);
+        }
         this.type = type;
     }
 
@@ -41,6 +54,9 @@
     }
 
     public void setUserBean(UserBean userBean) {
+        if (userBean != null) {
+            checkKind(TYPE_USER);
+        }
         this.userBean = userBean;
     }
 
@@ -49,6 +65,9 @@
     }
 
     public void setLineBean(LineChartBean.LineBean lineBean) {
+        if (lineBean != null) {
+            checkKind(TYPE_LINE);
+        }
         this.lineBean = lineBean;
     }
 
@@ -57,7 +76,52 @@
     }
 
     public void setHeartSec(List<Double> heartSec) {
+        if (heartSec != null) {
+            checkKind(TYPE_HEART_SEC);
+        }
         this.heartSec = heartSec;
+    }
+
+    /**
+     * Fails when a non-null value of the given kind would not match the row's type, or when the
+     * row already holds the field of another kind.
+     */
+    private void checkKind(int kind) {
+        String field = kindName(kind);
+        if (type != 0 && type != kind) {
+            throw new IllegalStateException("Cannot set " + field + " on a row of type " + type
+                    + "; " + field + " belongs to type " + kind);
+        }
+        int filled = filledKind();
+        if (filled != 0 && filled != kind) {
+            throw new IllegalStateException("Cannot set " + field + ": the row already holds "
+                    + kindName(filled) + ", which belongs to type " + filled);
+        }
+    }
+
+    /** The kind whose field is filled, or 0 when none is. */
+    private int filledKind() {
+        if (userBean != null) {
+            return TYPE_USER;
+        }
+        if (lineBean != null) {
+            return TYPE_LINE;
+        }
+        if (heartSec != null) {
+            return TYPE_HEART_SEC;
+        }
+        return 0;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case TYPE_USER:
+                return "userBean";
+            case TYPE_LINE:
+                return "lineBean";
+            default:
+                return "heartSec";
+        }
     }
 
 
